The treasure box test in the room play sheet is harder to read and adjust than it should be. The key count is written once when the keys are given and again inside the expected label, with only a comment tying the two together. The three room games are each set by their own statement with the same value. Room setup, opening the sheet and reading the box's label all run together in one body. Make each fact appear once and let the test read as its few steps. Everything it checks today must still be checked, with the same values.

The test turns on the owner's games, logs a user in, gives that user keys, enters the room, taps the play button, checks the box entry, taps it and compares the label of the screen that starts. That is one scenario and it should stay one test. What bothers me is that its two or three interesting facts are buried among statements that only move the app from one screen to the next.

The clearest weakness is the key count. The present lines call giveKeys(me, 4) and much later expect "秘钥 x4", and the link between them is a comment saying that the label must show the four keys. If someone gives 5 keys and forgets the far end, the expectation still says x4 and the test fails for a reason that has nothing to do with the app. I want a single KEYS constant that feeds both the server call and the expected text.

With KEYS at 4, the expectation "秘钥 x" + KEYS evaluates to "秘钥 x4", which is exactly the string compared now. With KEYS at 5, the server is given 5 and the expected text becomes "秘钥 x5" with no second place to touch. The wording and the x stay literal, so the label's format is still pinned. Only the number is derived, and it comes from the test's own input, not from anything the app computes, so the comparison does not become circular.

The games are the second repetition. Three puts store the Integer 2 under openBox, linearPool and seizeTreasure, and a comment has to explain that all three share the value. I keep the names in an array and loop over them, so the value is written once. The map stays a LinkedHashMap and the names keep their order, so roomGameConfig receives the same entries: openBox, linearPool and seizeTreasure, each 2. It still goes to the server in one operate call and still before the login, so the order of server actions does not move.

For the remaining steps I prefer small private methods in this class. Splitting the scenario into several tests would repeat the whole setup, and the later checks depend on the earlier taps anyway. Moving the steps into one of the shared session helpers is the other option, but these taps are specific to the play sheet and I have no evidence that another test needs them. One method turns the games on, one opens the sheet and returns its laid-out content, and one taps the entry and returns the text of the keys label.

The order inside those steps matters. The sheet has to be fetched after the tap on icon_room_play, and its decor view has to be laid out before the entry's width is read, because otherwise the width stays 0 and the assertion on it fails. The sheet method therefore does the tap, the lookup and the layout together, and its comment carries the reason. The assertion that the entry has a width above 0 and shows 开宝箱 stays in the test body, before the entry is tapped, with its message unchanged.

The label is the other delicate spot. It is empty until the count arrives, so the wait for a non-empty text has to come before the text is read. Keeping the wait and the read in the same method means that the comparison can only ever see the text after the wait. The method needs the room as well as the entry, since the box screen is built from the intent the room recorded. It runs as an argument of assertEquals, which still happens after the entry check.

The method that turns the games on uses server, so I leave it as an instance method; the other two need only their arguments and can be static. No import has to change, because Dialog, View, Map and LinkedHashMap are all still used. There is no new behaviour to cover: the test itself must go on pinning the entry's size and word, and the label 秘钥 x4 for a user with four keys.

@@ -36,26 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomPlayDialogTest extends RoomServerTest {
 
+    /** The room's games, by their names in the roomGameConfig map. */
+    private static final String[] GAMES = {"openBox", "linearPool", "seizeTreasure"};
+    /** The keys the user is given, which the box's label must then show. */
+    private static final int KEYS = 4;
+
     @Test
     public void thePlaySheetOpensTheTreasureBox() {
         long owner = RoomTestSession.roomOf(server, "13800000431", "房主", "游戏房").get("uid").getAsLong();
-        // The room's games are set through one roomGameConfig map, all three with the value 2.
-        Map<String, Object> games = new LinkedHashMap<>();
-        games.put("openBox", 2);
-        games.put("linearPool", 2);
-        games.put("seizeTreasure", 2);
-        server.room.operate(owner, "roomGameConfig", games);
+        turnGamesOn(owner);
         long me = AccountTestSession.logIn(server, "13800000432", "玩家");
-        // Four keys, which the box's label must show below as 秘钥 x4.
-        server.games.giveKeys(me, 4);
+        server.games.giveKeys(me, KEYS);
 
         AVRoomActivity room = RoomTestSession.enter(owner);
+        View entry = openPlaySheet(room).findViewById(R.id.ll_treasure_box);
+        assertTrue("the box entry has a size and its word", entry.getWidth() > 0 && RoomTestSession.has(entry, "开宝箱"));
+        assertEquals("秘钥 x" + KEYS, openBoxAndReadKeys(room, entry));
+    }
+
+    /** Turns on all the room's games through one roomGameConfig map, each with the value 2. */
+    private void turnGamesOn(long owner) {
+        Map<String, Object> games = new LinkedHashMap<>();
+        for (String game : GAMES) {
+            games.put(game, 2);
+        }
+        server.room.operate(owner, "roomGameConfig", games);
+    }
+
+    /** Taps the play button and returns the content of the sheet that opens. */
+    private static View openPlaySheet(AVRoomActivity room) {
         room.findViewById(R.id.icon_room_play).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's window is laid out so its views get sizes; without that the entry's width
         // would stay 0.
-        View entry = ChatTestSession.layOut(sheet.getWindow().getDecorView()).findViewById(R.id.ll_treasure_box);
-        assertTrue("the box entry has a size and its word", entry.getWidth() > 0 && RoomTestSession.has(entry, "开宝箱"));
+        return ChatTestSession.layOut(sheet.getWindow().getDecorView());
+    }
+
+    /** Taps the box entry and returns the text of the keys label on the screen that starts. */
+    private static String openBoxAndReadKeys(AVRoomActivity room, View entry) {
         // The entry starts TreasureBoxActivity, which is built from the intent the room recorded.
         entry.performClick();
 
@@ -65,6 +83,6 @@
         // The label stays empty until the key count arrives, so the test waits for text before
         // comparing.
         GamesTestSession.waitFor(() -> keys.length() > 0);
-        assertEquals("秘钥 x4", keys.getText().toString());
+        return keys.getText().toString();
     }
 }
